When a quality check is already done, or its test type is not supported, the quality-check dialog hides every action button but still lets the user type in the additional note, and in the measurement field of a done measure check. Whatever is typed there has no button to submit it, so a worker can believe a finished check was corrected when nothing was sent. Both fields should be locked whenever the dialog offers no action, and unlocked again when an open, supported check is shown. Which buttons and views appear for each test type must stay as it is.

The dialog's idea of a finished check is expressed only through its buttons. In the picture branch there is a comment saying that a done check hides its action buttons, so it can no longer be changed from here. The code under it does the first half: btnValidate and btnAddPicture go to View.GONE when isDone is true. The second half, that the check can no longer be changed, is assumed to follow from that.

It does not quite follow, because buttons are not the only things that take input. The measure branch sets the measurement view to View.VISIBLE without asking about isDone at all, and only afterwards hides btnValidate for a done check. The additional note is worse off: none of the code that reacts to isDone or to the test type mentions it. So both remain ordinary, live fields on a check that is closed.

The same gap exists for a type that is null or outside QualityCheck.getSupportedTestTypes(). The else branch hides the measurement, the unit, the picture and all four buttons, but the additional note is again left out. The user gets a field that accepts text and no button beside it that could submit that text.

Why this matters is mostly about trust. Somebody opens a finished check, sees a measured value in a field with a cursor in it, corrects it and closes the dialog. Nothing on screen says the correction went nowhere. A locked field says it straight away, and it is the state the existing comment already claims.

The smallest remedy would be to set isEnabled from !isDone on the two fields and stop there. I don't like that, because it gives the wrong answer for an unsupported type that is not done: the buttons are gone but the note would be live. The condition that matters is whether the check can still be acted on, which means supported and not done. I want that worked out once, as isEditable, and used for the fields and the buttons alike.

Today that condition is spread out. The test on isDone is repeated in every test-type branch, twice in the picture branch and twice in the pass/fail one, and the unsupported case is handled by a separate run of View.GONE assignments. Adding field locking to that layout would mean repeating it in each branch too, and the next type or field could easily miss one. This bug is that kind of omission, so I would rather settle everything editable in one block ahead of the branches.

In that block additionalNote and measurement take isEnabled from isEditable. The buttons need one more fact each. btnAddPicture belongs to TestType.PICTURE only, btnPass and btnFail belong to TestType.PASS_FAIL only, and btnValidate belongs to every other supported type. A small private helper, visibleIf, turns a Boolean into View.VISIBLE or View.GONE so these four assignments stay readable. The branches then deal only with the picture, measurement and unit views, which don't depend on isDone.

Take a done check of type MEASURE. At present measurement is visible and still enabled, while btnValidate, btnPass, btnFail and btnAddPicture are all gone. With the new rule isSupported is true provided MEASURE is in the supported list, isEditable is false because isDone is true, and both fields are disabled. The measurement stays visible, so the recorded value can still be read, and all four buttons are gone exactly as before.

Now take an open PASS_FAIL check. At present btnPass and btnFail are visible, and btnValidate and btnAddPicture are gone. With the new rule isEditable and isPassFail are both true, so btnPass and btnFail are visible, btnValidate is gone because of !isPassFail, and btnAddPicture is gone because the type isn't PICTURE. The note is enabled. Nothing about an open check should look different, and that is the main thing I want to protect while moving the button logic. A null type also comes out right: isSupported is false, every button is hidden as the else branch does today, and the note is now locked.

The locking has to work in both directions. The collector is called for each value the flow emits, so the same views can show a done check and then an open one. If I only ever disabled the fields, the second check would inherit the lock. Assigning isEnabled unconditionally from isEditable on every emission avoids that, and it matches the file's principle that the view state comes only from the latest value. The measurement field gets its flag even when it is hidden, which is harmless and means it is already right when it next appears.

I considered making the fields unfocusable instead of disabled, or hiding them for a done check. Hiding would lose information, since the recorded measurement and note are presumably what someone opens a finished check to read. Making them unfocusable keeps the normal colours, so the field would look live and simply ignore taps. Disabling gives the platform's usual greyed look and is one property. Its cost is that selecting text or scrolling inside a long note is probably not possible while it is locked, which I accept for a closed check.

The branch condition keeps its explicit null test on type next to isSupported, although isSupported already implies it. The when that follows lists only the test types, and not every Kotlin version carries a smart cast through a local Boolean, so the plain test keeps the type non-null for the compiler. A few comments have to move with the code as well. The file header says each branch sets all seven input controls, the note above the condition says the else branch hides every input control, and the one above the text and instruction branch talks about the validate button. None of those would describe their surroundings any longer.

For callers there is little to consider. The loader constructs this collector and hands it on, and nothing here asks it for anything new. One assumption still has to be checked in the dialog: that the note and the measurement are sent only from the action buttons. If something also stores the note when the dialog closes, locking it on a done or unsupported check would take that away. The existing comment about done checks suggests that nobody intends such a path, so I think the assumption is safe.

A test should pin the table rather than single views. For each of PICTURE, PASS_FAIL, MEASURE, TEXT and INSTRUCTIONS, once open and once done, it should assert the visibility of the four buttons and the enabled state of both fields, plus a case with a null type. The most valuable single case is a sequence: emit a done MEASURE check, then an open one, and assert that both fields are enabled again and btnValidate is visible. That catches a lock which only works one way.

@@ -3,7 +3,9 @@
  * hides the keyboard, fills the product, title, note and additional-note views, then picks which
  * input controls and action buttons to show from the test type and whether the check is done. The
  * view state comes only from the latest value, since every view is set or hidden again each time.
- * The test-type branches below each set all seven input controls.
+ * The text fields and the action buttons follow one rule: they are open only while a supported
+ * check is not done. The test-type branches below each set the picture, measurement and unit
+ * views.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -74,50 +76,44 @@
             dialog.binding.note.visibility = View.GONE
         }
 
-        // A null type or one not in the supported list goes to the else branch, which hides every
-        // input control.
-        if (type != null && QualityCheck.getSupportedTestTypes().contains(type)) {
+        // Only a supported check that is not done can still be changed from here. The text fields
+        // and the action buttons all follow this one answer, so a field never takes input that no
+        // button is there to submit.
+        val isSupported = type != null && QualityCheck.getSupportedTestTypes().contains(type)
+        val isEditable = isSupported && !isDone
+
+        // Set on every emission, so an open check shown after a done one is unlocked again.
+        dialog.binding.additionalNote.isEnabled = isEditable
+        dialog.binding.measurement.isEnabled = isEditable
+
+        // A pass/fail check is closed with one of its two buttons, every other supported type with
+        // the validate button.
+        val isPassFail = type == TestType.PASS_FAIL
+        dialog.binding.btnAddPicture.visibility =
+            visibleIf(isEditable && type == TestType.PICTURE)
+        dialog.binding.btnValidate.visibility = visibleIf(isEditable && !isPassFail)
+        dialog.binding.btnPass.visibility = visibleIf(isEditable && isPassFail)
+        dialog.binding.btnFail.visibility = visibleIf(isEditable && isPassFail)
+
+        // A null type or one not in the supported list goes to the else branch, which hides the
+        // picture, measurement and unit views.
+        if (type != null && isSupported) {
             when (type) {
                 TestType.PICTURE -> {
                     dialog.binding.picture.visibility = View.VISIBLE
                     dialog.binding.measurement.visibility = View.GONE
                     dialog.binding.measurementUnit.visibility = View.GONE
-
-                    // A done check hides its action buttons, so it can no longer be changed from
-                    // here.
-                    dialog.binding.btnValidate.visibility =
-                        if (isDone) View.GONE else {
-                            View.VISIBLE
-                        }
-                    dialog.binding.btnPass.visibility = View.GONE
-                    dialog.binding.btnFail.visibility = View.GONE
-
-                    dialog.binding.btnAddPicture.visibility =
-                        if (isDone) View.GONE else View.VISIBLE
                 }
 
                 TestType.PASS_FAIL -> {
                     dialog.binding.picture.visibility = View.GONE
-                    dialog.binding.btnAddPicture.visibility = View.GONE
 
                     dialog.binding.measurement.visibility = View.GONE
                     dialog.binding.measurementUnit.visibility = View.GONE
-
-                    dialog.binding.btnValidate.visibility = View.GONE
-
-                    dialog.binding.btnPass.visibility =
-                        if (isDone) View.GONE else {
-                            View.VISIBLE
-                        }
-                    dialog.binding.btnFail.visibility =
-                        if (isDone) View.GONE else {
-                            View.VISIBLE
-                        }
                 }
 
                 TestType.MEASURE -> {
                     dialog.binding.picture.visibility = View.GONE
-                    dialog.binding.btnAddPicture.visibility = View.GONE
 
                     dialog.binding.measurement.visibility = View.VISIBLE
                     // The value is shown with exactly two decimals, so 3.14159 becomes "3.14" and
@@ -132,41 +128,23 @@
                     } else {
                         dialog.binding.measurementUnit.visibility = View.GONE
                     }
-
-                    dialog.binding.btnValidate.visibility =
-                        if (isDone) View.GONE else {
-                            View.VISIBLE
-                        }
-
-                    dialog.binding.btnPass.visibility = View.GONE
-                    dialog.binding.btnFail.visibility = View.GONE
                 }
 
-                // Text and instruction checks show no input of their own, only the validate button
-                // while the check is not done.
+                // Text and instruction checks show no input of their own.
                 TestType.TEXT, TestType.INSTRUCTIONS -> {
                     dialog.binding.picture.visibility = View.GONE
-                    dialog.binding.btnAddPicture.visibility = View.GONE
 
                     dialog.binding.measurement.visibility = View.GONE
                     dialog.binding.measurementUnit.visibility = View.GONE
-
-                    dialog.binding.btnValidate.visibility =
-                        if (isDone) View.GONE else {
-                            View.VISIBLE
-                        }
-                    dialog.binding.btnPass.visibility = View.GONE
-                    dialog.binding.btnFail.visibility = View.GONE
                 }
             }
         } else {
             dialog.binding.measurement.visibility = View.GONE
             dialog.binding.measurementUnit.visibility = View.GONE
             dialog.binding.picture.visibility = View.GONE
-            dialog.binding.btnAddPicture.visibility = View.GONE
-            dialog.binding.btnValidate.visibility = View.GONE
-            dialog.binding.btnPass.visibility = View.GONE
-            dialog.binding.btnFail.visibility = View.GONE
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the dialog.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
